When the verification screen is recreated after a code has been sent, for example by rotating the phone, it forgets where it was with resending. The countdown is gone, so the wait before another code is no longer enforced or shown, and the token that marks a new request as a resend is lost, so pressing resend may not produce a fresh message. A recreated screen should continue the countdown with the time that is really left, offer resend if the wait has already ended, and still send a proper resend request.

The screen already treats recreation as something that happens. It saves verifyInProgress and verificationId under two keys and reads them back, so that a recreated screen neither asks for a second code nor loses the id that the typed code is checked against. The resend half of the screen gets no such care. onCodeSent stores resendToken and starts an OtpTimer, and neither of those leaves any trace in the bundle.

That has two effects. The first concerns the token. The comment on the field says it is handed back so that the provider treats the request as a resend. After recreation the field is null, so the next press goes out as if no earlier request existed. With a null token the provider probably applies its ordinary rules for a repeated request and may not deliver another message, which is exactly when the user needs one.

The second effect is the countdown. Only onCodeSent hides resendText, shows resendLayout and starts the timer. When the screen is rebuilt, onCreate looks the views up again and goes straight on to FirebaseAuth, so the new views keep whatever the layout gives them. The running timer belongs to the previous activity object and writes to that object's views, so the new screen never hears from it.

I want to save the moment the countdown ends, not the seconds remaining. A remaining value would have to be kept current on every tick, and the ticks live in OtpTimer. It would also go stale between saving and restoring, since time passes while the screen is away. An end time is written once per code and stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait, and because that clock keeps counting during sleep.

Another route would be to lock the orientation or have the activity handle configuration changes itself. That would hide the rotation case only; the system can also destroy a background activity and bring it back from its bundle. The file already has a saved-state path for this screen, so extending it is the smaller and more complete answer. The token fits there directly, since ForceResendingToken is Parcelable and can go in beside the two existing values.

Take a code that arrives when the elapsed clock reads 100000. At present the count shows 60, and if the screen is recreated at 120000 no countdown is started at all and resendToken is null. With the end time stored, countdownEndsAt is 160000, the rebuilt screen computes 40000 milliseconds left, shows 40 and runs a timer for just that long. If the screen only comes back at 170000, the remainder is -10000, so no timer starts; the countdown layout is hidden and the resend text is shown, with the token still in place.

Starting the countdown now happens from two places, so the view changes and the timer start belong in one method that takes the length. For a newly sent code it receives countdownMillis, and 60000 divided by 1000 gives the same 60 that is written today. The local timerStatus in onCodeSent is assigned and never read, so it has no place in the shared method. I carry over the doubled start() call on the timer as it stands, because how OtpTimer ticks is a separate question from surviving recreation.

Order matters in onCreate. The saved values are read before the views are looked up, as the existing comment about restoring says, so the resume step has to come after the last findViewById. The platform also calls onRestoreInstanceState again once the activity has started; that only assigns the same values from the same bundle. For this reason I keep the timer start out of that method, as otherwise two timers would run on one screen.

A zero end time means that no code has been sent yet. A first launch, a bundle without the new key, and a screen recreated before onCodeSent has run all fall into that case, and they keep the layout's own initial visibility as they do now. With less than a second left the count briefly reads 0, which agrees with OtpTimer, since it also shows whole seconds by dividing millisUntilFinished by 1000.

A test should recreate the activity partway through the countdown and check that resendText is hidden, that countText shows roughly the time left instead of 60, and that resendToken is the one received before. A second case should recreate it after the end time and expect the resend text with no countdown. A third should recreate it before any code has been sent and confirm that no timer starts. It is also worth checking that a newly sent code still begins at 60.

@@ -5,13 +5,15 @@
  * types the six-digit code into the OtpView through the in-app keyboard; filling the last box or
  * pressing the keyboard's submit both reach submitOtp, which builds a credential from
  * verificationId and the typed code and signs in through FirebaseAuth. Automatic verification
- * skips typing and signs in from onVerificationCompleted. verifyInProgress and verificationId
- * survive recreation through the saved-instance bundle.
+ * skips typing and signs in from onVerificationCompleted. verifyInProgress, verificationId, the
+ * resend token and the end of the resend countdown survive recreation through the saved-instance
+ * bundle.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -66,9 +68,14 @@
     public String verificationId;
     /**
      * Token from onCodeSent that onResendCodeClick hands back so the provider treats the request
-     * as a resend.
+     * as a resend; restored from the bundle so a recreated screen can still resend.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no code
+     * has been sent. Restored from the bundle so a recreated screen waits only for the time left.
+     */
+    public long countdownEndsAt = 0L;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
     /**
@@ -101,6 +108,18 @@
         resendText = findViewById(R.id.tvResendOTP);
         resendLayout = findViewById(R.id.resend_layout);
         countText = findViewById(R.id.count);
+
+        // A non-zero end time here comes from the bundle: a code was sent before the screen was
+        // recreated, so the countdown resumes, or resend is offered if the wait is already over.
+        if (countdownEndsAt != 0L) {
+            long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0L) {
+                startResendCountdown(remainingMillis);
+            } else {
+                resendLayout.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+            }
+        }
 
         auth = FirebaseAuth.getInstance();
 
@@ -139,13 +158,9 @@
             public void onCodeSent(String verId, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = verId;
                 resendToken = token;
-                // Resets the visible count and swaps the resend text for the countdown layout
-                // until the timer finishes.
-                countText.setText("60");
-                resendText.setVisibility(View.GONE);
-                VerifyOTP.TimerStatus timerStatus = VerifyOTP.TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                new OtpTimer(VerifyOTP.this, countdownMillis).start().start();
+                // The end time is kept so a recreated screen can pick the countdown up again.
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+                startResendCountdown(countdownMillis);
             }
         };
 
@@ -258,9 +273,23 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Keys match onSaveInstanceState; missing keys give false and null.
+        // Keys match onSaveInstanceState; missing keys give false, null and 0.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
         verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        countdownEndsAt = savedInstanceState.getLong("key_countdown_ends_at");
+    }
+
+    /**
+     * Shows the given time in whole seconds and swaps the resend text for the countdown layout
+     * until the timer finishes. Used with the full length when a code is sent and with the time
+     * left when the screen is recreated.
+     */
+    public final void startResendCountdown(long millis) {
+        countText.setText(String.valueOf(millis / 1000L));
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        new OtpTimer(VerifyOTP.this, millis).start().start();
     }
 
     @Override
@@ -271,5 +300,9 @@
         // check the typed one.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
         outState.putString("key_verification_id", verificationId);
+
+        // Saved so resending keeps its token and its remaining wait on the recreated screen.
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_countdown_ends_at", countdownEndsAt);
     }
 }
